The student form presenter keeps its current state even when no listener is reachable, but never passes it on. A screen that attaches after a loading, failure, package or lock state was set stays blank or outdated until something else happens. A listener that attaches should be told the current state straight away if it has not already received it, with lock decisions re-evaluated at that moment so an old verdict is not shown. Nothing should be sent before a first state exists, and a listener that already has the current state should not get it again.

The presenter holds its listener weakly and can have it swapped or dropped through clearReference, which only assigns delegate. Everything it has to say goes through setState, which stores the value in state and then calls onStateChanged on whatever the weak reference still yields. The comment there admits the consequence: with no listener, the state is recorded and nobody is notified. Recording is only useful if something later hands the record over, and neither clearReference nor the delegate property does that.

Two situations lose information. In the first, the presenter is detached with null, or its listener is collected, while a request is running; showFailed then runs and the listener that comes back still believes loading is in progress. In the second, a state was delivered properly to one listener, that listener goes away, and a different one takes its place. The new one has seen nothing, although the presenter knows exactly where things stand.

Take the first case with values. Listener A receives LoadingState, clearReference(null) runs, then showFailed. Today state becomes FailedState, delegate is null, and onStateChanged is not called. When A is attached again, only the reference changes, so A's last word remains LoadingState. With the new behaviour the failure is noted as seen by nobody, and attaching A makes the presenter send FailedState to A once.

A simple boolean saying that the last notification was missed would fix that case but not the second, because a state delivered to A would count as delivered for B as well. What matters is who received the current state, so I keep a weak reference called seenBy and compare its target by identity with the listener being attached. It has to be weak for the same reason delegate is: the presenter must not keep a screen alive. I create a separate WeakReference instead of sharing the caller's, since the caller may clear its own reference object and make a listener that is up to date look like a new one.

The hook belongs on the delegate property rather than in clearReference alone. The property is a public var, so a caller can probably attach by assigning it directly, and both routes should behave alike. Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor takes a plain parameter of the same name and type and the property moves into the body. Construction, named arguments, reading and assignment all still compile. The initialiser does not go through the setter, so building a presenter notifies nobody.

Sending the stored value back unchanged is right for loading, failure and package states, but not for lock verdicts. The header says refreshLock derives those from the stored auth token and the package activation flags, and either may have moved on while no screen was attached. Say A got UnlockedState, is collected, and the token is emptied before B attaches. Today B hears nothing at all. Replaying the record would tell B the form is open, which is worse than silence. So for UnlockedState and PackageNotEligibleState the catch-up calls refreshLock, and B gets the not-connected message. The rules behind the verdict are not touched; they are merely consulted again.

One consequence deserves a remark: setState is public, so another class could push a PackageNotEligibleState with a text of its own, and a later attach would replace it with a fresh verdict. I accept that, because the token and flags are the authority on the lock. A package state, by contrast, goes back as recorded, including the configuration read when the package was selected. Rebuilding it would require knowing which package an externally supplied state stands for, and the presenter cannot be sure of that.

Before any state has been set there is nothing worth telling, and a first attach must stay silent. Testing for InitialState would nearly do, but setState also accepts InitialState from outside, and such a reset missed during a detach should be passed on like any other state. A small flag, hasSetState, separates never set from set to the initial value.

The order inside setState matters. A listener may react to onStateChanged by triggering another state, so seenBy has to be written before the callback; otherwise the outer call would finish by overwriting what the inner one noted. Since state, hasSetState and seenBy must now move together, I also want setState to be the only writer. lockForPackage, showLoading and showFailed currently assign state themselves and then pass it to setState, which assigns it again, so they can simply hand over the value.

Callers will notice that attaching can now invoke onStateChanged synchronously. A screen that attaches before its views are ready would be called too early, so the attaching code still has to be checked for that. A screen that attaches and then calls refreshLock itself may receive the verdict twice; I leave explicit refreshes alone, because they always notify today and suppressing them would change an existing promise.

Tests should pin down that a first attach is silent, that a failure set while detached reaches the returning listener exactly once, that reattaching the same listener with no change in between sends nothing, and that a replacement listener receives a package state. For locks, a test should change the token between detaching and attaching and expect the new verdict. Assigning delegate directly should give the same results as clearReference, and attaching null should notify nobody.

@@ -3,7 +3,9 @@
  * refreshLock reads the stored auth token and the package activation flags to choose between a
  * not-connected message, the unlocked state or one of two lock messages. Package selection,
  * loading and failure each produce their own state. Every path ends in setState, which records the
- * state and then notifies the listener if it is still reachable.
+ * state and then notifies the listener if it is still reachable. A listener that is attached later
+ * and has not received the current state is brought up to date at once; lock decisions are
+ * evaluated again for it, all other states are sent as they were recorded.
  */
 package app.zennotix
 
@@ -19,14 +21,32 @@
  * Form lock presenter
  * Responds to user actions and triggers state change on ZennoTixState
  */
-class ZennoTixPresenter(var delegate: WeakReference<FormStateListener>?): WeakReferenceHolder<FormStateListener>() {
+class ZennoTixPresenter(delegate: WeakReference<FormStateListener>?): WeakReferenceHolder<FormStateListener>() {
+
+    /**
+     * The weakly held listener. Assigning a listener that has not received the current state
+     * notifies it immediately.
+     */
+    var delegate: WeakReference<FormStateListener>? = delegate
+        set(value) {
+            field = value
+            catchUpListener()
+        }
 
     /**
      * Replaces the listener reference, so passing null detaches the presenter from its listener.
+     * A newly attached listener is brought up to date, see [delegate].
      */
     override fun clearReference(reference: WeakReference<FormStateListener>?) { delegate = reference }
 
+    // Written only by setState, together with the two fields below.
     private var state: ZennoTixState = ZennoTixState.InitialState
+
+    // False until the first state is set, while there is nothing to tell a new listener.
+    private var hasSetState = false
+
+    // The listener that received the current state, or null if nobody did.
+    private var seenBy: WeakReference<FormStateListener>? = null
 
     /**
      * Re-evaluates the lock of the student's form
@@ -63,12 +83,12 @@
         val studentFormConfig = AppConfigStore.getInstance().getStudentsFormConfig()
         // The new state carries the configuration only when one is stored; otherwise it holds just
         // the package.
-        state = if (studentFormConfig != null) {
+        val packageState = if (studentFormConfig != null) {
             ZennoTixState.ConfigurationDataState(storePackageModel, studentFormConfig)
         } else {
             ZennoTixState.DataState(storePackageModel)
         }
-        setState(state)
+        setState(packageState)
     }
 
     fun onPackageSelected(storePackageModel: StorePackageModel) {
@@ -76,13 +96,11 @@
     }
 
     fun showLoading() {
-        state = ZennoTixState.LoadingState
-        setState(state)
+        setState(ZennoTixState.LoadingState)
     }
 
     fun showFailed() {
-        state = ZennoTixState.FailedState
-        setState(state)
+        setState(ZennoTixState.FailedState)
     }
 
     fun setThirdGrade(isThirdGrade: Boolean) {
@@ -92,8 +110,25 @@
 
     fun setState(value: ZennoTixState) {
         state = value
+        hasSetState = true
         // If the delegate is null or its listener has been collected, the state is still recorded
-        // but no one is notified.
-        delegate?.get()?.onStateChanged(value)
+        // and waits for the next listener that is attached.
+        val listener = delegate?.get()
+        // Noted before the callback, because the listener may set another state from inside it.
+        seenBy = listener?.let { WeakReference(it) }
+        listener?.onStateChanged(value)
+    }
+
+    /**
+     * Tells the attached listener the current state, unless it has already received it
+     */
+    private fun catchUpListener() {
+        val listener = delegate?.get() ?: return
+        if (!hasSetState || seenBy?.get() === listener) return
+        when (state) {
+            // The token or the activation flags may have changed since the lock was decided.
+            is ZennoTixState.PackageNotEligibleState, ZennoTixState.UnlockedState -> refreshLock()
+            else -> setState(state)
+        }
     }
 }
